The camera level is jumpy. On devices without a gravity sensor it reads the raw accelerometer, so every hand tremor and small jolt moves the horizon line and the cross. Held at about 30° from flat, where the screen switches between the cross and the horizon line, the smallest wobble flips the two back and forth on every reading.

Both indicators should hold steady under normal handheld shake. The switch between them should need a clear change of pose. The cross must still never be shown past its edge, and the first reading after resuming should show the right indicator at once.

Today `onSensorChanged` takes each event's three values as they arrive. It works out the tilt from flat as `atan2(hypot(x, y), z)` in degrees and compares it with `FLAT_LIMIT` using a plain `<`. That one comparison decides, on every event, whether the horizon line is suppressed and the cross shown, or the other way round. Nothing carries over from one event to the next. So the indicators are only as steady as the raw signal, and the switch has no memory of which side it was on.

There are two causes, and only the first comes from the two sensors `start()` may pick. `TYPE_GRAVITY` is already a fused, filtered estimate. `TYPE_ACCELEROMETER`, the fallback, also includes linear acceleration from the hand. On those devices every jolt goes straight into the roll handed to `setRollDegree` and the roll and pitch handed to `setTilt`. Separately, on either sensor, a pose that sits near the limit crosses it in both directions within a few readings. The line and the cross then swap, and the haptic ticks of both views may fire along with the swaps.

For the noise, I want a first-order low-pass on the gravity vector, and only when the accelerometer is in use. Filtering the gravity sensor as well would only add lag to a signal that is already smooth. So `start()` notes which sensor it registered. I filter the x, y and z components, not the angles derived from them. The horizon roll `atan2(-x, y)` wraps at ±180°, and averaging angles across that wrap would swing the line the wrong way round. Averaging the vector has no such seam, and all four angles still come from the same filtered vector. A smoothing weight of 0.2 per reading keeps the line responsive at `SENSOR_DELAY_UI` and still takes the edge off single spikes. For example, if x holds at 0 and one reading jumps to 2, the filtered x moves only to 0.4. Today the full 2 goes through.

For the flicker, I want hysteresis on the flat decision, so the pose is kept in a field between events. One detail decides which way the band goes. The class comment says the 30° limit is where the cross reaches its edge. Widening the band upward, and staying flat until 35°, would show the cross past its edge. So the band goes below the limit. A pose that is upright becomes flat only once the tilt from flat drops under `FLAT_LIMIT - FLAT_HYSTERESIS`, which is 25°. A flat pose stays flat while the tilt is under `FLAT_LIMIT`, the same condition as today. The cross keeps the range it has now, and only the way into it gets stricter. `FLAT_LIMIT` keeps its name and value, because it is public. Its comment and the class comment now describe the band, since "under 30°" alone would no longer be true.

Take tilt readings of 29°, 31°, 29°, 31° from an upright start. Today each is compared with 30 alone, so the result is flat, upright, flat, upright, and the indicators swap four times. With the band, 29 is not under 25 and the pose stays upright for all four. Now take a pose already flat, reading 29° then 31° then 29°. It stays flat at 29, leaves at 31 because 31 is not under 30, and stays upright at the next 29.

The first reading needs care. A fresh start has no previous pose, and applying the stricter entry at that point would show the horizon line for a phone lying at 27° from flat. So until the first reading arrives I compare with the plain limit, which matches today's behaviour for a single reading. That first reading also seeds the filter directly, so the filter does not start from a zero vector and creep up over several events. The same flag serves both purposes. It is cleared in `start()` just before registering, so every resume begins afresh and pays no attention to a pose left over from before `stop()`.

Callers see no change. `PreviewActivity` still constructs the controller and calls `start()` and `stop()` as before. The public fields and `FLAT_LIMIT` keep their names and types. The filter array, the flags and the two new tuning constants are private, so other code does not come to rely on them. `onAccuracyChanged` stays empty, and the calls made on the two views, along with their order within an event, are the same as today.

A test should feed synthetic events and check several things. It should check the 29/31 sequences above in both starting states. It should check that the first event at 27° goes flat. It should check that with the gravity sensor the raw values reach `setRollDegree` unfiltered. It should check that with the accelerometer a single spike moves the roll by only a fifth of its size. It should also check that a stop and start clears the kept pose.

@@ -13,16 +13,27 @@
  * The camera screen's level: while the screen is resumed it follows the device tilt from the
  * gravity sensor (the accelerometer where there is none). Held up, the horizon line turns with the
  * roll; held flat (camera down or up, less than 30° from flat, where the cross reaches its edge)
- * the cross shows the tilt instead and the line hides. Both indicators tick through this host.
+ * the cross shows the tilt instead and the line hides. To keep the two from flickering near that
+ * limit, the cross takes over only below 25° and hands back at 30°. Accelerometer readings are
+ * smoothed against hand shake. Both indicators tick through this host.
  */
 public final class LevelController implements HorizonLevelOwner, LevelCrossOwner, SensorEventListener {
-    /** Tilt from flat, in degrees, under which the cross replaces the horizon line. */
+    /** Tilt from flat, in degrees, at which the cross hands back to the horizon line. */
     public static final float FLAT_LIMIT = 30f;
+    /** How far under {@link #FLAT_LIMIT} the tilt must fall before the cross takes over. */
+    private static final float FLAT_HYSTERESIS = 5f;
+    /** Weight of each new accelerometer reading in the smoothed gravity vector. */
+    private static final float SMOOTHING = 0.2f;
 
     public final Context context;
     public final HorizonLevelView horizonLevelView;
     public final LevelCrossView levelCrossView;
     public SensorManager sensorManager;
+    /** The gravity vector the indicators follow, smoothed when read from the accelerometer. */
+    private final float[] gravity = new float[3];
+    private boolean lowPass;
+    private boolean hasReading;
+    private boolean flatPose;
 
     public LevelController(Context context, HorizonLevelView horizonLevelView, LevelCrossView levelCrossView) {
         this.context = context;
@@ -44,12 +55,16 @@
             return;
         }
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        lowPass = false;
         if (sensor == null) {
+            // The accelerometer also carries the hand's own motion, so its readings get smoothed.
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            lowPass = true;
         }
         if (sensor == null) {
             return;
         }
+        hasReading = false;
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         horizonLevelView.setActive(true);
         levelCrossView.setActive(true);
@@ -65,11 +80,27 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        float[] values = event.values;
+        if (!hasReading || !lowPass) {
+            System.arraycopy(values, 0, gravity, 0, 3);
+        } else {
+            // Smooth the vector, not the angles, so the roll does not jump where it wraps at 180°.
+            for (int i = 0; i < 3; i++) {
+                gravity[i] += SMOOTHING * (values[i] - gravity[i]);
+            }
+        }
         // x to the right, y to the top of the screen, z out of it; at rest they point up.
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = Math.abs(event.values[2]);
-        boolean flat = Math.toDegrees(Math.atan2(Math.hypot(x, y), z)) < FLAT_LIMIT;
+        float x = gravity[0];
+        float y = gravity[1];
+        float z = Math.abs(gravity[2]);
+        double fromFlat = Math.toDegrees(Math.atan2(Math.hypot(x, y), z));
+        if (!hasReading || flatPose) {
+            flatPose = fromFlat < FLAT_LIMIT;
+        } else {
+            flatPose = fromFlat < FLAT_LIMIT - FLAT_HYSTERESIS;
+        }
+        hasReading = true;
+        boolean flat = flatPose;
         horizonLevelView.setSuppressedByPitch(flat);
         levelCrossView.setSuppressedByPose(!flat);
         if (flat) {
